When the marketing email screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the "已发送" tab with the default filter. Anything the user picked is lost: the "已删除" tab, or criteria chosen on the filter screen. The list then quietly shows different emails from the ones the user was looking at. The screen should come back on the same tab with the same filter it had before it was recreated, and load page one under that filter. A fresh launch should still open on sent emails with the default filter.

Today the screen's whole state sits in the view model's filterInfo. The view model is built fresh in the activity constructor. initDatas then always styles the first tab as selected. It builds a new EmailFilterModel with isDelete 0, ids holding only the logged-in member's id, and that member's nickname. It passes this to refreshFilterInfo and requests page one. Nothing reads the Bundle that onCreate receives, and nothing writes one. So any recreation of the activity throws away whatever the tab handlers or the filter screen put into filterInfo.

Two cases show the gap. Say the user is on the "已删除" tab, so filterInfo has isDelete 1 and ids holding the member id, and then rotates the device. The new instance runs initDatas, highlights "已发送" and requests sent emails. Now say the user applied criteria from the filter screen, so onActivityResult assigned a parsed filter straight to filterInfo. After recreation those criteria are gone, and the list shows the default sent list again.

The fix is to keep the current filter in the saved instance state and start from it when it is there. I only need the filter, because the selected tab follows from it: isDelete 0 is the sent tab and 1 is the deleted tab. The tab handlers and initDatas already use those two values. Storing a separate tab index would give two sources of truth that could disagree, so I derive the tab from the restored filter.

For the stored form I use the same representation the activity already sends to the filter screen, namely new Gson().toJson(mViewModel.filterInfo). The filter screen also hands back a JSON string that is parsed with Gson into EmailFilterModel. That round trip is already in use, so it most likely works for this model. I don't need to make EmailFilterModel Parcelable or Serializable. That would mean touching a class outside this file.

Timing is the awkward part. init is probably called by BaseActivity from its own onCreate, so it runs inside super.onCreate(savedInstanceState), before anything in this class's onCreate body. The bundle has to be in place before that call. I keep it in a new field, mSavedState, and assign it as the first statement of onCreate, before super.onCreate. If BaseActivity calls init later instead, the field is still set, so the order doesn't matter either way.

In initDatas I still set the two tab titles and still read the nickname and member id into mNickName and mIds. The tab handlers rely on those fields for their fallback filter, so this must happen whether or not a filter is restored. Next, a small helper, restoreFilterInfo, returns the saved filter or null. When it returns null, initDatas builds the same default filter as today: isDelete 0, mIds, mNickName. The hard-coded first-tab styling goes away. In its place, initDatas calls initUI2 when the chosen filter is a deleted-tab filter and initUI1 otherwise. initUI1 sets the same colours, visibilities and underline background as the lines it replaces, so a fresh launch looks exactly as before. refreshFilterInfo and requestFirstPage then run on whichever filter was chosen.

restoreFilterInfo returns null when there is no bundle, when the bundle has no string under the key, when Gson throws, or when Gson returns null. In every such case the screen falls back to today's default rather than failing. The onActivityResult handler swallows parse failures in the same spirit. There is one more repair. The tab handlers call mViewModel.filterInfo.getIds().size(), so a restored filter without ids would crash the next tab tap. If the restored ids are null, I fill in mIds. This matches what the default filter would carry. An empty but non-null ids list is left alone, because the tab handlers already handle it by rebuilding the default filter.

Deciding the tab needs a small predicate, which I place next to initUI1 and initUI2. It reads getIsDelete into an Integer and returns true only when that value is non-null and equals 1. Every other value selects the sent tab, including 0, null or anything unexpected. The code sets isDelete with plain int literals, so the getter probably returns int or Integer. Assigning it to an Integer local compiles in both cases.

For saving, I override onSaveInstanceState. It calls super first and then stores the JSON of mViewModel.filterInfo under a private key constant. The save is skipped when filterInfo is null. onActivityResult can assign null there if the filter screen returns no "filter" extra, because Gson returns null for a null string. Skipping the save in that case just means the next instance starts from the default, which is the current behaviour.

I considered restoring the loaded rows or the scroll position as well. The adapter wraps the view model's own list, and the view model is rebuilt with the activity, so the rows would have to be serialised too. Requesting page one again under the restored filter is simpler and matches what a tab switch already does. I also leave onActivityResult alone. When a filter result arrives after a restore, it overwrites filterInfo and requests page one as it does now.

Some comments must change so they don't become false. The initDatas doc says it always styles the first tab and builds the default filter. It now does that only when nothing is restored, so I reword it. I also add a sentence to the class header about the saved instance state. The new field and constant get short comments in the file's style.

With the new lines the two cases behave differently. After a rotation on the deleted tab, the saved JSON carries isDelete 1 and the member id. restoreFilterInfo returns that filter, so the second tab is highlighted and deleted emails are requested. With filter-screen criteria such as ids 5 and 7 and isDelete 0, the same ids come back and the sent tab stays selected. A later tap on either tab reuses the restored filter and only flips isDelete, because its ids are non-empty.

A test should pin down several cases. A fresh start must still request isDelete 0 with only the member id and highlight the first tab. Recreating from a bundle that holds a deleted-tab filter must highlight the second tab and request with isDelete 1. Corrupt JSON under the key must fall back to the default without throwing. A saved filter whose ids are null must come back with the member id filled in. Saving while filterInfo is null must leave the key absent.

None of this touches how the activity is started. It is launched with a plain Intent from the email fragment. No extras or result codes change, and neither does the JSON sent to the filter screen.

@@ -5,7 +5,8 @@
  * requestNextPage. It reacts to four streams from the view model: request status, a data refresh,
  * end of data and an empty result. The adapter renders the view model's own data list, so the view
  * model owns the rows and the activity only redraws them. Every subscription is added to
- * disposablePool.
+ * disposablePool. The current filter is kept in the saved instance state, so a recreated activity
+ * reopens on the same tab with the same criteria.
  */
 package com.drasavel.crm.ABKE.activity.email.marketemail;
 
@@ -94,6 +95,16 @@
     private List<Integer> mIds = new ArrayList<>(); //用户的id
 
     /**
+     * Key under which the current filter is kept as JSON in the saved instance state. Its isDelete
+     * value also decides which tab is selected when the activity is recreated.
+     */
+    private static final String STATE_FILTER_INFO = "state_filter_info";
+    /**
+     * The bundle handed to onCreate, kept so initDatas can read it when init runs.
+     */
+    private Bundle mSavedState;
+
+    /**
      * The view model is created in the constructor, so it already exists when init sets the filter
      * and subscribes.
      */
@@ -309,21 +320,51 @@
 
 
     /**
-     * Styles the first tab as selected: blue title and visible underline, with the second tab dark
-     * and its underline hidden. Then builds the default filter: not deleted, ids holding only the
-     * logged-in member's id, and that member's nickname from UserManage.
+     * Reads the filter saved by onSaveInstanceState. Returns null when the activity starts fresh or
+     * the saved JSON cannot be parsed. A restored filter without ids gets the logged-in member's
+     * ids, because the tab handlers read filterInfo.getIds().size().
+     */
+    private EmailFilterModel restoreFilterInfo() {
+
+        if (mSavedState == null) {
+            return null;
+        }
+
+        String json = mSavedState.getString(STATE_FILTER_INFO);
+        if (json == null) {
+            return null;
+        }
+
+        EmailFilterModel emailFilterModel;
+        try {
+            emailFilterModel = new Gson().fromJson(json, EmailFilterModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (emailFilterModel == null) {
+            return null;
+        }
+
+        if (emailFilterModel.getIds() == null) {
+            emailFilterModel.setIds(mIds);
+        }
+
+        return emailFilterModel;
+    }
+
+
+    /**
+     * Uses the filter restored from the saved instance state when there is one. Otherwise builds
+     * the default filter: not deleted, ids holding only the logged-in member's id, and that
+     * member's nickname from UserManage. The tab matching the filter's isDelete is then styled as
+     * selected.
      */
     private void initDatas() {
 
 
         commonTabFirstTitle.setText("已发送");
         commonTabSecondTitle.setText("已删除");
-
-        commonTabFirstTitle.setTextColor(getResources().getColor(R.color.main_blue));
-        commonTabSecondTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabFirstLine.setVisibility(View.VISIBLE);
-        commonTabFirstLine.setBackground(getResources().getDrawable(R.color.main_blue));
-        commonTabSecondLine.setVisibility(View.INVISIBLE);
 
         UserInfo userInfo = UserManage.getInstance().getUserInfo(this);
         mNickName = userInfo.getNickName();
@@ -332,12 +373,22 @@
         mIds = new ArrayList<>();
         mIds.add(memberId);
 
-        EmailFilterModel emailFilterModel = new EmailFilterModel();
-        // isDelete 0 selects sent emails and 1 selects deleted ones; the tab handlers use the same
-        // two values.
-        emailFilterModel.setIsDelete(0);
-        emailFilterModel.setIds(mIds);
-        emailFilterModel.setNickName(mNickName);
+        EmailFilterModel emailFilterModel = restoreFilterInfo();
+
+        if (emailFilterModel == null) {
+            emailFilterModel = new EmailFilterModel();
+            // isDelete 0 selects sent emails and 1 selects deleted ones; the tab handlers use the
+            // same two values.
+            emailFilterModel.setIsDelete(0);
+            emailFilterModel.setIds(mIds);
+            emailFilterModel.setNickName(mNickName);
+        }
+
+        if (isDeletedFilter(emailFilterModel)) {
+            initUI2();
+        } else {
+            initUI1();
+        }
 
         //默认是已发送
         mViewModel.refreshFilterInfo(emailFilterModel);
@@ -464,13 +515,38 @@
     }
 
 
+    /**
+     * True when the filter selects deleted emails (isDelete 1); any other value means the sent tab.
+     */
+    private boolean isDeletedFilter(EmailFilterModel filter) {
+
+        Integer isDelete = filter.getIsDelete();
+        return isDelete != null && isDelete == 1;
+
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Kept before super.onCreate, which probably runs init, so initDatas can restore from it.
+        mSavedState = savedInstanceState;
+
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current filter, including isDelete which decides the selected tab, so a
+        // recreated activity reopens on the same tab with the same criteria.
+        if (mViewModel.filterInfo != null) {
+            outState.putString(STATE_FILTER_INFO, new Gson().toJson(mViewModel.filterInfo));
+        }
     }
 
     @Override
